Tapping a row and tapping the detail button in the subscribe dialog both open the service detail pager, but each place builds that screen separately with the same chain of visible rows, index and category. If one of them is adjusted later, the dialog's detail button can quietly start opening a pager that no longer matches the list. Both paths should share one definition of how a row's detail screen is built. The only intended difference is whether the search text appears in the title.

Right now the list opens the detail pager from two places inside the adapter's click listener. `onItemClick` builds a new `ServiceDetailAltFragment`, hands it `adapter.getVisibleItems()` and the tapped position, sets `category`, and then adds `setSearchQuery(searchText)`. The runnable passed to `doAction` as the dialog's detail action repeats the same chain without the search query. Apart from that last call the two expressions match character for character, and the comment explaining why the visible rows and the index are passed appears only at the first site.

I want to pull the shared part into a private method that takes the position and returns the configured detail fragment. Each caller then adds only what is specific to it: the tap path adds the search query and the dialog path adds nothing. I considered a single method that also calls `openFragment` and takes the query as a parameter, with null meaning no query. That would force either a null check inside the method or a call to `setSearchQuery(null)`, and I don't know that the latter behaves like not calling the setter at all. Returning the fragment keeps today's exact call sequence on both paths. The helper's return type has to be `ServiceDetailAltFragment`. The current chain calls `setSearchQuery` on the result of `setCategory`, so `setCategory` probably returns that type. I still have to check this against the detail class so the tap path compiles.

Timing stays the same. In the dialog path the helper is called inside `run()`, so `adapter.getVisibleItems()` is still read when the detail button is pressed, not when the dialog is built. That matters if the user filters between the two moments. The position the helper receives is the same `final int position` the runnable already captures. In `onItemClick` the helper runs at tap time, as before. The comment about the visible rows moves to the helper's doc, because that is where the rule now lives. The runnable's comment stays true, since it still passes no search query.

Here are two examples. With "sms" typed and the second visible row tapped, both the current lines and the new lines open a pager over the filtered rows at index 1, with the Recommend category or whatever `setCategory` supplied, and with "sms" as the query. If the subscribe dialog's detail button is pressed for that same row, both the current and the new code open the same pager with no query, so it shows the plain title.

A test should confirm that both paths produce a detail screen with the same items, index and category, and that only the row-tap path carries the search query. Nothing outside this class changes. `ServicesFragment` still opens this list through the same setters.

@@ -74,6 +74,15 @@
         return createView(R.layout.frgmt_service_02, inflater, container);
     }
 
+    /**
+     * Builds the detail pager for one row of this list. It gets the adapter's visible rows at the
+     * time of the call and the given index, so swiping in the pager follows the rows shown here,
+     * and it gets this list's category. Callers add the search query when the title should show it.
+     */
+    private ServiceDetailAltFragment createDetail(int position) {
+        return new ServiceDetailAltFragment().showItems(adapter.getVisibleItems(), position).setCategory(category);
+    }
+
     private View createView(int layoutId, LayoutInflater inflater, final ViewGroup container) {
         View rootView = inflater.inflate(layoutId, container, false);
         initHeader(rootView);
@@ -82,9 +91,8 @@
 
             @Override
             public void onItemClick(ModelServiceItem item, int position) {
-                // Passes the adapter's visible rows and the tapped index, so swiping in the pager
-                // follows the rows shown here. The search text goes along for the title.
-                openFragment(new ServiceDetailAltFragment().showItems(adapter.getVisibleItems(), position).setCategory(category).setSearchQuery(searchText));
+                // Opens the detail for the tapped row. The search text goes along for the title.
+                openFragment(createDetail(position).setSearchQuery(searchText));
             }
 
             @Override
@@ -112,7 +120,7 @@
                     public void run() {
                         // Run from the dialog's detail button. No search query is passed, so the
                         // detail screen shows its plain title.
-                        openFragment(new ServiceDetailAltFragment().showItems(adapter.getVisibleItems(), position).setCategory(category));
+                        openFragment(createDetail(position));
                     }
                 };
 
